Converting a condition, a user scope or a set of parameter definitions into entities is all-or-nothing today. The first group, org or org unit, or option group whose unique name no longer resolves aborts the whole conversion with a runtime exception. The caller learns about only that one name and gets nothing built. Tools that import or repair older definitions need a way to convert what still resolves and get back the full list of unresolved names, so they can report or fix them together. Existing callers must keep today's strict behaviour unchanged.

The converters at the end of EFlowHBUtil, toHCondition, toHUserScope and toHParaDefineGroup, turn info objects into unsaved entities, and each one looks up referenced objects by unique name through queryObjByUN. When a lookup returns null the code throws a RalroTraRuntimeException straight away: "转换用户范围失败，没有找到群组〖…〗" for a group, "转换用户范围失败，没有找到单位或部门〖…〗" for an org or org unit, and "找不到选项组" for an option group. toHCondition calls toHUserScope twice, so a missing name in either scope ends the whole condition conversion as well.

That is a sensible default for a save path, because a half-resolved scope silently widens or narrows who a condition applies to. It is awkward for anything that walks many stored definitions and wants to know what is broken. Such a caller gets one name per attempt, has to fix it and try again, and the option group message does not even include the name that failed. The converters already know exactly which unique name failed at the point of the null check, so the information is there. It is simply thrown away after the first hit.

I want an opt-in lenient mode that keeps converting and hands back every name it could not resolve. The natural carrier is a caller-supplied List. The caller passes an empty list, inspects it afterwards, and decides whether to save or reject. Passing null keeps today's strict behaviour exactly. That lets the existing two-argument signatures become thin delegates that pass null, so every current caller, whether it reaches these methods directly or probably through the import tools, compiles and behaves as before.

I also considered returning a GResult from new _CatchEx variants, in the style the lookups at the top of the class use. That would still stop at the first failure, because it only wraps the exception, and it would not tell the caller about the second and third missing names. A boolean "ignore missing" flag would build the objects but lose the names, which defeats the purpose. Letting a null list double as the strict switch means one parameter does both jobs, and there are no two flags that could disagree.

For user scopes, the lenient path skips the missing entry entirely with continue, so no HUserScope_Group or HUserScope_OU link is created for it. A link with a null group, org or org unit would fail later when saveHUserScope saves the link rows, or it would store a dangling row. Skipping is the only safe choice. The O branch and the OU branch each get the same treatment, because today they carry identical throw lines, and both have to follow the mode.

An entry whose tag is neither O nor OU still throws "错误的单位或部门组合代码" in both modes. That is not a missing object but a malformed value, and no lookup was even attempted for it. Collecting it alongside missing names would mix two different problems in one list. A caller running a repair tool should see it as a hard error.

For parameter definitions, the lenient path builds the HParaDefine without an option group. Because og stays null, the existing branch that forces EDataType.STRING only when an option group is bound falls through to pd.getDataType(). The parameter therefore keeps the type its ParaDefine declares, and I say that in the doc comment. I also keep the inline comment above the lookup accurate by noting that the runtime exception applies only when no list is collecting names.

Names are added through one small private helper that ignores a name already in the list. toHCondition passes the same list to both the user scope and the excluded user scope. A group missing from both, or an org unit that appears twice in one array, would otherwise show up twice. Deduplicating with List.contains keeps the order in which names were first missed, which makes reports stable. The lists here are short, so the linear check is not a concern.

An edge case is a scope whose group array is not empty but whose groups are all missing. The existing code creates a new HashSet as soon as the array has entries, so in lenient mode that scope ends up with an empty group set rather than whatever HUserScope sets by default. The doc comment about sets being created only for non-empty arrays stays literally true, since it speaks of the arrays. I add a sentence saying the sets may end up empty in lenient mode, so nobody reads an empty set as "no array given".

Here is an example. Take a UserScopeInfo whose group array is g1 and g2, where g2 no longer exists. Today toHUserScope throws with the message 转换用户范围失败，没有找到群组〖g2〗 and returns nothing. Under the new lines, the two-argument call still throws the same message. The three-argument call with an empty list returns a scope whose group set holds one link, to g1, and the list afterwards contains g2.

A second example is a pdSet of three ParaDefines where the second names option group og9, which is missing, and declares an integer data type. Today the conversion throws 找不到选项组 on the second entry. In lenient mode it returns a group of three HParaDefine objects with sequence numbers 0, 1 and 2, the second with no option group and its declared data type, and the list holds og9.

Nothing else in the class needs to change. The save methods already skip null scopes and iterate whatever link sets exist, and the strict paths remain the default. I leave the header comment alone: its statement that the to* converters only read from the session stays true.

Tests should pin down several things. First, the two-argument forms still throw the same messages on the first missing name. Second, with a list, missing groups, orgs and org units are skipped and recorded while found ones are still linked. Third, a bad O/OU code still throws even with a list. Fourth, a name missed in both scopes of a condition appears once. Fifth, an unresolved option group leaves the declared data type in place rather than STRING.

@@ -664,8 +664,18 @@
 	/**
 	 * Builds the entities without saving them; null or empty input gives null. sequenceNum follows
 	 * the iteration order of pdSet, so with three entries the values are 0, 1 and 2 in that order.
+	 * A named option group that cannot be found throws a RalroTraRuntimeException.
 	 */
 	public static HParaDefineGroup toHParaDefineGroup(Session session, Set pdSet) {
+		return toHParaDefineGroup(session, pdSet, null);
+	}
+
+	/**
+	 * Same as the two-argument form when missingUNList is null. Otherwise an option group that
+	 * cannot be found is not an error: its unique name is added to missingUNList once, and the
+	 * parameter is built without an option group, keeping the data type its ParaDefine declares.
+	 */
+	public static HParaDefineGroup toHParaDefineGroup(Session session, Set pdSet, List missingUNList) {
 		if(pdSet==null) {
 			return null;
 		}
@@ -682,12 +692,17 @@
 			String ogStr = pd.getOptionGroupUN();
 			if(StringUtil.isNotNullEmptyStr(ogStr)) {
 				// A named option group must exist; if none is found, conversion stops with a
-				// runtime exception and no group is returned.
+				// runtime exception and no group is returned, unless missingUNList collects the
+				// name, in which case the parameter gets no option group.
 				Object obj = queryObjByUN(session, EFlowTagType.OPTIONGROUP, ogStr);
 				if(obj==null) {
-					throw new RalroTraRuntimeException("找不到选项组");
+					if(missingUNList==null) {
+						throw new RalroTraRuntimeException("找不到选项组");
+					}
+					addMissingUN(missingUNList, ogStr);
+				} else {
+					og = (HOptionGroup)obj;
 				}
-				og = (HOptionGroup)obj;
 			}
 			HParaDefine hpd = new HParaDefine();
 			hpd.setCode(pd.getCode());
@@ -718,12 +733,21 @@
 	 * org unit there throws out of this method as well.
 	 */
 	public static HCondition toHCondition(Session session, ConditionInfo cs) {
+		return toHCondition(session, cs, null);
+	}
+
+	/**
+	 * Same as the two-argument form when missingUNList is null. Otherwise both scopes are
+	 * converted leniently into the same list, so a group or org unit missed by both the user scope
+	 * and the excluded user scope is listed once.
+	 */
+	public static HCondition toHCondition(Session session, ConditionInfo cs, List missingUNList) {
 		if(cs==null) return null;
 		HCondition hc = new HCondition();
 		hc.setEditStatusCondition(cs.getEditStatusCondition());
 		hc.setFormula(cs.getFormula());
-		hc.setUserScope(toHUserScope(session, cs.getUserScope()));
-		hc.setExcludedUserScope(toHUserScope(session, cs.getExcludedUserScope()));
+		hc.setUserScope(toHUserScope(session, cs.getUserScope(), missingUNList));
+		hc.setExcludedUserScope(toHUserScope(session, cs.getExcludedUserScope(), missingUNList));
 		return hc;
 	}
 
@@ -733,6 +757,16 @@
 	 * not empty; otherwise they are left as HUserScope sets them.
 	 */
 	public static HUserScope toHUserScope(Session session, UserScopeInfo us) {
+		return toHUserScope(session, us, null);
+	}
+
+	/**
+	 * Same as the two-argument form when missingUNList is null. Otherwise a group, org or org unit
+	 * that cannot be found is skipped without a link row and its unique name is added to
+	 * missingUNList once, so a set may end up empty even though its array was not. An entry whose
+	 * tag is neither O nor OU still throws, because it is malformed rather than missing.
+	 */
+	public static HUserScope toHUserScope(Session session, UserScopeInfo us, List missingUNList) {
 		if(us==null) return null;
 		HUserScope hus = new HUserScope();
 		hus.setLogicRelation(us.getRelation());
@@ -748,7 +782,11 @@
 				group = sa[i];
 				obj = queryObjByUN(session, EFlowTagType.GROUP, group);
 				if(obj==null) {
-					throw new RalroTraRuntimeException("转换用户范围失败，没有找到群组〖"+group+"〗");
+					if(missingUNList==null) {
+						throw new RalroTraRuntimeException("转换用户范围失败，没有找到群组〖"+group+"〗");
+					}
+					addMissingUN(missingUNList, group);
+					continue;
 				}
 				usg = new HUserScope_Group();
 				usg.setUserScope(hus);
@@ -771,7 +809,11 @@
 				if(type==EFlowTagType.O) {
 					obj = queryObjByUN(session, type, ou);
 					if(obj==null) {
-						throw new RalroTraRuntimeException("转换用户范围失败，没有找到单位或部门〖"+ou+"〗");
+						if(missingUNList==null) {
+							throw new RalroTraRuntimeException("转换用户范围失败，没有找到单位或部门〖"+ou+"〗");
+						}
+						addMissingUN(missingUNList, ou);
+						continue;
 					}
 					usou = new HUserScope_OU();
 					usou.setOrg((HOrg)obj);
@@ -780,7 +822,11 @@
 				}else if(type==EFlowTagType.OU) {
 					obj = queryObjByUN(session, type, ou);
 					if(obj==null) {
-						throw new RalroTraRuntimeException("转换用户范围失败，没有找到单位或部门〖"+ou+"〗");
+						if(missingUNList==null) {
+							throw new RalroTraRuntimeException("转换用户范围失败，没有找到单位或部门〖"+ou+"〗");
+						}
+						addMissingUN(missingUNList, ou);
+						continue;
 					}
 					usou = new HUserScope_OU();
 					usou.setOrgUnit((HOrgUnit)obj);
@@ -793,4 +839,14 @@
 		}
 		return hus;
 	}
+
+	/**
+	 * Records a unique name that a lenient conversion could not resolve; a name already in the
+	 * list is not added again, so the list keeps the order in which names were first missed.
+	 */
+	private static void addMissingUN(List missingUNList, String uniqueName) {
+		if(!missingUNList.contains(uniqueName)) {
+			missingUNList.add(uniqueName);
+		}
+	}
 }
